On the line stakeout settings page, the suggested values for the prompt range and the record range are the same bare numbers whatever length unit the project uses. The fields are entered in the project's unit, so in a foot project the 0.02 suggestion means 0.02 ft, about 6 mm, rather than 2 cm. The values that reset fills in match none of the suggestions either. Both lists should offer the same real distances in every project, written in the project's own unit, and include the reset defaults. Meter projects should see exactly the suggestions they have now.

The prompt range and the record range are both entered in the project's length unit and converted to meters for storage; the class comment says so outright. The suggestion lists beside those fields ignore that. Each one is a literal string array handed to addLabelArray, with 0.5 to 10 for the prompt range and 0.02 to 10 for the record range, and nothing near those calls looks at the unit. The numbers are plainly chosen as meters, but they are offered as if they suited any unit.

The result is that one suggestion means different distances in different projects. Take the first record range suggestion, 0.02. In a meter project it is 2 cm, a sensible stakeout tolerance. In a project set to international feet the same text is 0.02 ft, which is 0.006096 m, or roughly 6 mm. At the other end, the prompt range suggestion of 10 shrinks from 10 m to 3.048 m. Somebody who picks from the list out of habit gets a much tighter range than intended, and the text on screen looks perfectly ordinary.

resetToDefault already takes the other view. It starts from 1.0 and 0.02 in meters, passes them through convertFromMeters and formats the outcome, so a foot project shows about 3.28 and 0.066, give or take the digits the formatter keeps. Neither figure appears in the lists. The page therefore disagrees with itself: its defaults are physical distances, while its suggestions are bare numbers. I want the suggestions to follow the rule the defaults already follow.

So I keep the preset numbers as they are, state that they are meters, and convert them when the lists are filled. With feet, the record range suggestion 0.02 becomes the text for about 0.0656 ft, and the prompt range suggestion 10 becomes the text for about 32.81 ft. The reset values go through the same formatting helper as the converted suggestions. Since 1 and 0.02 are both among the presets, the text that reset writes is then identical to one of the entries in the list, which is easy to recognise.

The obvious alternative is a second hand-picked table for feet, with rounder numbers such as 0.05 or 0.1. It would read better, but it needs a table for each unit the program knows, and this class would have to recognise each unit by name. It would also separate the lists from the defaults again, because the reset value is a converted meter figure and not a round foot figure. Converting one table works for any unit that UnitType can convert, at the price of less tidy numbers. I accept that price here, since the field can still be typed into freely.

Meter projects must see no difference at all. If I sent 0.5 through the formatter even there, the text might come back with padded decimals, depending on how formatWithPrecision treats trailing zeros. To stay clear of that, I check whether one meter converts to one in the project's unit, within a very small tolerance, and if it does I hand over the preset strings untouched. Testing the conversion avoids relying on a particular unit constant or symbol, neither of which this class otherwise needs for these two fields.

Formatting to a limited number of digits brings two edge cases for units much larger than a meter. Two neighbouring presets can round to the same text, and a small one can round to zero. A repeated entry is only clutter, but a zero entry is harmful, because choosing it would set a range of nothing. I skip any label already in the list, and any label equal to the text the same formatter produces for zero. Comparing texts means I never parse formatted output, which matters if the formatter follows the locale. For feet I expect neither case to arise with ordinary precision.

There is a small rounding effect to be aware of. If the formatter keeps three decimals, 0.02 m is offered as 0.066 ft, and that converts back to about 0.0201 m. The difference is about a tenth of a millimeter and is the same one the reset value already carries today, so I see no reason to treat it specially. Adding digits just for the lists would break the match between a suggestion and the reset text.

I leave the loading of the stored values alone. Both fields are filled by setEditValue straight after their suggestions, and that call presumably does its own conversion from meters; it is worth confirming on a foot project, but it is a separate question from what the lists offer. I also leave the AR switch distance field out. It probably deserves a similar look, but I would first have to check how its value is converted on the way in and out, and the need here concerns only the two ranges.

Nothing changes in what is stored or in how it is stored. A range saved earlier stays the same number of meters, and picking a converted suggestion is handled like typing that number by hand. The only visible difference is the content of the two lists in projects that do not use meters. The survey settings activity creates this fragment with its no-argument constructor, and that keeps working because I add only private constants and private methods.

The list passed to addLabelArray in a meter project should be a copy of the constant and not the shared array itself. Today each call receives a fresh array, and I don't know whether the widget holds on to the array or alters it. A clone keeps that situation as it is and costs nothing worth measuring on a settings page.

A test should pin down three things. With a meter project, both lists hold exactly the current strings in the current order. With a foot project, each entry equals the formatted conversion of its meter preset, and after resetToDefault the text in each field is one of the entries offered for that field. With a unit large enough to round small presets away, the list contains neither a zero entry nor a repeated one. The first case matters most, since it protects the projects for which the present lists are already right.

@@ -4,6 +4,7 @@
  * link, stakeout mode, work mode and menu state. saveSettings writes back only the controls that
  * are visible, so a hidden option keeps its stored value, and then saves StakeoutConfig. Prompt
  * and record ranges are entered in the project's length unit and converted to meters for storage.
+ * Their preset choices are defined in meters and offered in the project's length unit.
  * resetToDefault changes only the widgets, so values persist only through saveSettings.
  */
 package com.melvilor.survey.setting;
@@ -38,6 +39,16 @@
 import java.util.ArrayList;
 
 public class SettingLineStakeoutFragment extends SettingFragment {
+
+    // Preset choices for the two range fields, in meters. They are kept as text so that a
+    // meter project shows them exactly as written here.
+    private static final String[] PROMPT_RANGE_PRESETS = {"0.5", "1", "1.5", "2", "3", "5", "10"};
+    private static final String[] RECORD_RANGE_PRESETS = {"0.02", "0.05", "0.1", "0.2", "0.5", "1", "10"};
+
+    // Default ranges in meters. Each one is also among the presets above, so the value set by
+    // resetToDefault can be found in the list.
+    private static final double DEFAULT_PROMPT_RANGE = 1.0;
+    private static final double DEFAULT_RECORD_RANGE = 0.02;
 	
     /**
      * Writes nothing when the view was never created.
@@ -132,8 +143,8 @@
 
         ((CustomCheckButton)this.rootView.findViewById(R.id.checkButton_Stakeout_Direction)).setChecked(SurveyMenuHelper.getInstance().isEnabled());
         ((CustomTextViewLayoutSelect)this.rootView.findViewById(R.id.layoutSelect_Direction_Reference)).selectById(DirectionType.TYPE_PDA_COMPASS.getCode());
-        ((CustomTextViewLayoutSelectEdit) this.rootView.findViewById(R.id.linearLayout_PromptRange)).setValueText(TextFormat.formatWithPrecision(promptRangeUnit.convertFromMeters(1.0), true));
-        ((CustomTextViewLayoutSelectEdit) this.rootView.findViewById(R.id.linearLayout_RecordRange)).setValueText(TextFormat.formatWithPrecision(promptRangeUnit.convertFromMeters(0.02), true));
+        ((CustomTextViewLayoutSelectEdit) this.rootView.findViewById(R.id.linearLayout_PromptRange)).setValueText(formatRangeInUnit(promptRangeUnit, DEFAULT_PROMPT_RANGE));
+        ((CustomTextViewLayoutSelectEdit) this.rootView.findViewById(R.id.linearLayout_RecordRange)).setValueText(formatRangeInUnit(promptRangeUnit, DEFAULT_RECORD_RANGE));
 
         ((CustomCheckButton)this.rootView.findViewById(R.id.checkButton_ShowAllLine)).setChecked(true);
     }    
@@ -197,14 +208,14 @@
 
         CustomTextViewLayoutSelectEdit editPromptRange = (CustomTextViewLayoutSelectEdit) rootView
                 .findViewById(R.id.linearLayout_PromptRange);
-        // Preset choices for the prompt range, after which the stored value is loaded into the
-        // field.
-        editPromptRange.addLabelArray(new String[]{"0.5", "1", "1.5", "2", "3", "5", "10"});
+        // Preset choices for the prompt range in the project's length unit, after which the
+        // stored value is loaded into the field. The record range below works the same way.
+        addRangePresets(editPromptRange, PROMPT_RANGE_PRESETS);
         setEditValue(R.id.linearLayout_PromptRange, StakeoutConfig.getInstance().getPromptRange());
 
         CustomTextViewLayoutSelectEdit editRecordRange = (CustomTextViewLayoutSelectEdit) rootView
                 .findViewById(R.id.linearLayout_RecordRange);
-        editRecordRange.addLabelArray(new String[]{"0.02", "0.05", "0.1", "0.2", "0.5", "1", "10"});
+        addRangePresets(editRecordRange, RECORD_RANGE_PRESETS);
         setEditValue(R.id.linearLayout_RecordRange, StakeoutConfig.getInstance().getStakeoutRecordRange());
 
         // The AR switch distance field is made visible only outside demo mode and when a link type
@@ -273,6 +284,47 @@
         return rootView;
 	}
 
+    /**
+     * Fills the choices of a range field with the given meter presets, written in the project's
+     * length unit. A choice that would read as zero or repeat an earlier one is left out.
+     */
+    private void addRangePresets(CustomTextViewLayoutSelectEdit editRange, String[] presetsInMeters) {
+        UnitType lengthUnit = ProjectManager.getInstance().getLengthUnit();
+
+        // A meter project shows the presets as written, without passing them through the
+        // number format.
+        if (isMeterUnit(lengthUnit)) {
+            editRange.addLabelArray(presetsInMeters.clone());
+            return;
+        }
+
+        // In a unit much larger than a meter, small presets can round to zero or to the same
+        // text.
+        String zeroLabel = formatRangeInUnit(lengthUnit, 0.0);
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int i = 0; i < presetsInMeters.length; ++i) {
+            String label = formatRangeInUnit(lengthUnit, Double.parseDouble(presetsInMeters[i]));
+            if (!label.equals(zeroLabel) && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        editRange.addLabelArray(labels.toArray(new String[labels.size()]));
+    }
+
+    /**
+     * Tells by conversion whether lengths in the given unit are plain meters.
+     */
+    private boolean isMeterUnit(UnitType lengthUnit) {
+        return Math.abs(lengthUnit.convertFromMeters(1.0) - 1.0) < 1e-9;
+    }
+
+    /**
+     * Formats a range given in meters as the text shown for it in the given unit.
+     */
+    private String formatRangeInUnit(UnitType lengthUnit, double rangeInMeters) {
+        return TextFormat.formatWithPrecision(lengthUnit.convertFromMeters(rangeInMeters), true);
+    }
+
     @Override
     public void refreshView() {
 
